The registration flow lets the user tap the next button to continue to RegisterFragment2 while the service agreement is still loading, or after it has failed to load. Continuing should only be possible once the agreement page has actually loaded without error, so nobody moves on past a blank or broken page.

Right now the next button is wired up in onCreateView and is usable immediately. It is tappable while the progress dialog from onResume is showing, and it stays tappable if the agreement never appears. The WebViewClient's onReceivedError only calls super, and onPageFinished only dismisses the progress dialog. So a missing asset or a failed load still ends with a working next button under an empty page. For a consent screen, that is the real gap.

The state should follow the load itself. Because onResume reloads the page every time, that is the natural place to reset things. Each time it runs, it clears a failure flag and disables the button before loadUrl. onReceivedError sets the flag. onPageFinished enables the button only when the flag is still clear. I prefer this to disabling the button once in onCreateView, because a reload after returning from RegisterFragment2 should go through the same gate again. The deprecated onReceivedError overload that is already overridden only reports failures of the main page, so a broken sub-resource inside the agreement does not block the user. The WebView also calls onPageFinished after a failed load, which is why that callback has to check the flag rather than enable the button unconditionally.

When the fragment comes from the profile screen with an empty case name, the button is GONE. Toggling its enabled state there has no visible effect, so that path behaves as today. Links followed inside the page run through shouldOverrideUrlLoading. They end in onPageFinished again, and a successful follow-up page leaves the button enabled.

Example: the asset loads normally. Today the button is enabled from the start. With the change it is disabled until onPageFinished, then enabled. Example: the asset load fails. Today the button is enabled under a blank page. With the change, onReceivedError sets the flag and onPageFinished leaves the button disabled. A test should check that the next button is disabled before the page finishes, enabled after a successful load, and still disabled after a simulated main-frame error.

@@ -30,6 +30,9 @@
     private String caseName;
     private String caseVerifyCode;
     private Button vNextBtn;
+    // set when the agreement page fails to load; keeps the next button disabled until a reload
+    // on the following resume succeeds
+    private boolean agreementLoadFailed;
 
     /**
      * Stores both values under the keys CASENAME and CASEVERIFYCODE, which onCreate reads back, so
@@ -87,17 +90,23 @@
     public void onResume() {
         super.onResume();
         showProgress("加载中...");
+        // The next button stays disabled until the agreement has loaded without error, so the
+        // user cannot continue past a blank or failed page.
+        agreementLoadFailed = false;
+        vNextBtn.setEnabled(false);
         // The client is set before loadUrl so its callbacks see this load; onPageFinished is what
-        // closes the progress dialog opened just above.
+        // closes the progress dialog opened just above and enables the next button.
         vWebView.setWebViewClient(new WebViewClient() {
 
             public void onPageFinished(WebView view, String url) {
                 dismissProgress();
+                vNextBtn.setEnabled(!agreementLoadFailed);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                agreementLoadFailed = true;
             }
 
             @Override
